A medication name often arrives with only the separate parts filled in (first, middle, last, suffix) and no Full or Reverse text. Screens that show the name then show nothing, and each caller would have to build the text itself. Name should offer a display form for both the full and the reverse name. It should use the received text when there is some and otherwise build it from the parts. Setting any part should also refresh bound views, since today only setting the full name notifies them. Parcel and XML handling must not change.

Name holds six Strings read from XML or unpacked from a Parcel. Full and Reverse are kept exactly as received, and nothing in the class derives them from First, Middle, Last and Suffix. The comment on Reverse says so plainly. Because of this, any record that carries only the separate parts shows an empty name wherever a view binds to getFull. The data to build a readable name is in the object, but nothing here turns it into one.

The second gap is notification. setFull calls notifyPropertyChanged(38). setFirst, setLast, setMiddle, setSuffix and setReverse only assign the field. The class comment admits this: a binding on any other part is not told when that part is set. A name built from the parts would have the same flaw, because it would never refresh when a part changes.

I do not want to change what getFull returns. Some code reads getFull into a binding variable and other code calls setFull with a provider name or a row name. Those callers expect Full back exactly as they set it, null included. A fallback inside getFull would quietly change that contract. So I am adding two getters, getDisplayFull and getDisplayReverse. Each returns the received field when it holds non-blank text and composes a value from the parts only when it does not. A value that arrives from the server always wins over one I build. That matters because a received Full such as a titled form may carry things the parts do not.

The composed full form is First Middle Last Suffix, joined by single spaces. The reverse form is the surname side (Last then Suffix), a comma and a space, then the given side (First then Middle). If either side is empty the comma is dropped, so a record with only a last name gives just that name and never a dangling comma. A small private join helper skips any part that is null or only whitespace and trims the parts it keeps. That way " Ana " and null never produce doubled or stray spaces. A private isBlank check supports both getters.

One edge case is when nothing at all holds text. In that case I return the field itself (Full or Reverse), which may be null or blank, rather than an empty string I made up. A caller that checks for null today sees the same null when there is truly no name.

Example one: First "Ana", Middle null, Last "Ruiz", Suffix "Jr", Full null, Reverse null. Today getFull and getReverse both return null. With the new getters, getDisplayFull gives "Ana Ruiz Jr" and getDisplayReverse gives "Ruiz Jr, Ana". Example two: Full "Dr. Ana Ruiz" with the same parts. getDisplayFull returns "Dr. Ana Ruiz" untouched, and getFull returns it as before.

For notification I considered giving each setter its own notifyPropertyChanged id, matching setFull. But the new display getters have no fixed id of their own, and a value that depends on several fields needs a broader signal anyway. BaseObservable.notifyChange tells listeners that every property may have changed. That is exactly right for a value composed from the parts, and it also fixes the old gap for bindings on the individual parts. So setFirst, setMiddle, setLast, setSuffix and setReverse each call notifyChange after assigning.

setFull needs care. The display full form depends on Full, so it needs the broad signal too. A listener filtering on the fixed id 38 would miss a general change, so I keep notifyPropertyChanged(38) first and add notifyChange after it. The cost is that a listener with no filter gets two callbacks for one setFull. That is harmless for bindings, which only re-read values, and I prefer it to dropping the id that existing listeners may watch.

The Parcel path assigns fields directly in the constructor and does not go through the setters, so unparcelling fires no notifications, which is correct for a fresh object. writeToParcel and the Parcel constructor keep their Last, Middle, Full, Suffix, Reverse, First order untouched. The XML mapping is untouched as well, because the new getters and helpers add no fields and the serializer maps fields. The two helpers are static and private, so nothing outside sees them.

The comments have to change where they become false. The class header says only setFull fires a change notice and that other parts are not reported, which is no longer true. The note on Reverse says nothing builds it from the parts. Reverse itself is still stored as received, but now there is a display getter that builds a fallback, so the note should point readers to it.

Tests should cover several cases. Full or Reverse with text is returned verbatim even when all parts are set. Full null with parts present composes "Ana Ruiz Jr" and "Ruiz Jr, Ana". Only Last set gives "Ruiz" for both forms, with no comma. Whitespace-only parts are skipped. All parts and Full null gives null back from getDisplayFull. A registered OnPropertyChangedCallback should be called after each of the part setters, and setFull should still deliver id 38. A parcel round trip should keep every field in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's name as Strings: its separate parts plus full and reverse forms, read from XML
- * elements of the same names and carried across Android components as a Parcelable. Of the
- * setters, only setFull fires a data-binding change notice, so a binding on any other part is not
- * told when that part is set. writeToParcel and the Parcel constructor both go Last, Middle, Full,
- * Suffix, Reverse, First, and must stay matched.
+ * elements of the same names and carried across Android components as a Parcelable. Every setter
+ * fires a general data-binding change notice, so bindings on any part and on the display forms
+ * refresh; setFull also keeps its own fixed property id. getDisplayFull and getDisplayReverse use
+ * the received Full and Reverse text when present and otherwise build it from the parts.
+ * writeToParcel and the Parcel constructor both go Last, Middle, Full, Suffix, Reverse, First,
+ * and must stay matched.
  */
 package com.selnenix.mobileemr.model.patient.medication;
 
@@ -28,7 +30,9 @@
     private String Suffix;
 
     /**
-     * Reverse is stored as received; nothing here builds it, or Full, from the separate parts.
+     * Reverse is stored as received; it and Full are never overwritten from the separate parts.
+     * getDisplayReverse and getDisplayFull build a fallback from the parts only when these are
+     * blank.
      */
     private String Reverse;
 
@@ -58,36 +62,94 @@
         return Suffix;
     }
 
+    /**
+     * Returns Full when it holds text; otherwise builds "First Middle Last Suffix" from the parts
+     * that hold text. Returns Full as it stands (null or blank) when no part holds text either.
+     */
+    public String getDisplayFull() {
+        if (!isBlank(Full)) {
+            return Full;
+        }
+        String composed = join(" ", First, Middle, Last, Suffix);
+        return composed.isEmpty() ? Full : composed;
+    }
+
+    /**
+     * Returns Reverse when it holds text; otherwise builds "Last Suffix, First Middle" from the
+     * parts that hold text, dropping the comma when either side is empty. Returns Reverse as it
+     * stands when no part holds text.
+     */
+    public String getDisplayReverse() {
+        if (!isBlank(Reverse)) {
+            return Reverse;
+        }
+        String surname = join(" ", Last, Suffix);
+        String given = join(" ", First, Middle);
+        String composed;
+        if (surname.isEmpty()) {
+            composed = given;
+        } else if (given.isEmpty()) {
+            composed = surname;
+        } else {
+            composed = surname + ", " + given;
+        }
+        return composed.isEmpty() ? Reverse : composed;
+    }
+
     public void setFirst(String first) {
         First = first;
+        notifyChange();
     }
 
     public void setFull(String full) {
         Full = full;
-        // Only this setter notifies, using its own fixed property id; setting the other parts
-        // changes the field without telling bound views.
+        // Listeners watching Full's own fixed property id are still told by that id first;
+        // notifyChange then refreshes bindings on the display forms as well.
         notifyPropertyChanged(38);
+        notifyChange();
     }
 
     public void setLast(String last) {
         Last = last;
+        notifyChange();
     }
 
     public void setMiddle(String middle) {
         Middle = middle;
+        notifyChange();
     }
 
     public void setReverse(String reverse) {
         Reverse = reverse;
+        notifyChange();
     }
 
     public void setSuffix(String suffix) {
         Suffix = suffix;
+        notifyChange();
     }
 
     @Override
     public String toString() {
         return "ClassPojo [Last = "+Last+", Middle = "+Middle+", Full = "+Full+", Suffix = "+Suffix+", Reverse = "+Reverse+", First = "+First+"]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public Name() {
